StandIn.post cannot tell a missing answer from an answer whose body is null. A success with a null body therefore keeps it polling for the full wait. And when no callback fires at all, it quietly returns null, so the failure surfaces later as a confusing error in the caller, such as a JSON parse. A call that gets no answer should fail at once and name the path. A null body should be handed back as soon as it arrives.

Today post keeps its result in a one-element array, answer, and uses answer[0] == null both as "nothing yet" and as the loop's stop signal. onSuccess stores the body as it is, and onFailure stores "FAILED " plus the message. The loop runs at most 500 rounds, each calling idle() and sleeping about 10 ms, while answer[0] is still null. After that it returns answer[0] whatever it is. Two cases go wrong. First, if onSuccess is called with a null body, answer[0] stays null, so the loop cannot see that the call has finished. It burns the whole wait of about 5 seconds and then returns null. Second, if neither callback ever runs, post also returns null. The caller cannot tell this apart from a real null body.

That second case matters for how post is used. One test passes the result straight into new JSONObject for "common/pubKey.do", and a missing answer then shows up as a failure inside the JSON constructor rather than as a timeout. Another test posts to "login.do" and ignores the result. A login that never answered would go unnoticed there, and the later page assertions would fail for a reason that is hard to trace.

I want a separate completion flag, set by both callbacks, to drive the loop. answer[0] then carries only the value. I considered using a sentinel string in the answer slot instead. But any sentinel could in principle collide with a body, and it would mix two meanings in one place again. A boolean array matches the existing trick the method already uses to get data out of the anonymous class. When the wait runs out with the flag still false, post throws an AssertionError that names the path. It is unchecked, so the signature and callers stay unchanged, and JUnit reports it as an ordinary test failure. Before giving up I also run one last idle(), because a callback may be queued on the main looper during the final sleep. Without that round, a late answer would be reported as missing.

For example, a call to "common/pubKey.do" whose callback never fires returns null today after about 5 seconds, and the caller then fails in the JSONObject constructor. With the flag, post throws "No answer from the stand-in to common/pubKey.do within about 5 seconds" instead. A success that delivers a null body returns null today only after all 500 rounds. With the flag, the loop ends after the round in which the callback ran, and post returns null at once. Normal answers, and failures turned into "FAILED ..." strings, come back exactly as before.

The comment above the loop says post returns null when neither callback has run, and that stops being true, so it has to be rewritten. I will also mention the failure in the method's javadoc. A test for this should pin down that a null body ends the wait early and that a request with no answer fails with the path in the message.

@@ -53,19 +53,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Posts to the stand-in (RSA-encrypted body when encrypted) and returns its answer. */
+	/**
+	 * Posts to the stand-in (RSA-encrypted body when encrypted) and returns its answer, failing
+	 * when no answer arrives in time.
+	 */
 	static String post(String path, String json, boolean encrypted) throws InterruptedException {
 		// A one-element array lets the anonymous callback hand its result back to this method.
 		final String[] answer = new String[1];
+		// Set once either callback has run, since a success with a null body leaves answer[0] null.
+		final boolean[] answered = new boolean[1];
 		JsonResponseCallback<Object> callback = new JsonResponseCallback<Object>() {
 			@Override
 			public void onSuccess(String body) {
 				answer[0] = body;
+				answered[0] = true;
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
 				answer[0] = "FAILED " + errorMsg;
+				answered[0] = true;
 			}
 		};
 		if (encrypted) {
@@ -74,11 +81,17 @@
 			ApiClient.postJson(path, json, callback);
 		}
 		// Waits at most 500 rounds of about 10 ms each, roughly 5 seconds, running main-looper
-		// tasks each round so a callback delivered there can fire. Returns null if neither
-		// callback has run by then.
-		for (int i = 0; i < 500 && answer[0] == null; i++) {
+		// tasks each round so a callback delivered there can fire.
+		for (int i = 0; i < 500 && !answered[0]; i++) {
 			idle();
 			Thread.sleep(10);
+		}
+		// One more round catches a callback queued during the last sleep.
+		if (!answered[0]) {
+			idle();
+		}
+		if (!answered[0]) {
+			throw new AssertionError("No answer from the stand-in to " + path + " within about 5 seconds");
 		}
 		return answer[0];
 	}
